In right-to-left locales the thin divider between tabs lands in the wrong spot: its distance from the root's start is a position measured from the left, so it shows up away from the tab label it belongs to. Support right-to-left layouts by placing the divider at the label's start edge, which is the right edge there. Left-to-right placement must stay exactly as it is.

The divider is constrained with startToStart = 0, so its start edge is tied to the start of the parent, and the margin from there is iArr2[0], the observed view's x position in the window. That x counts from the left. The two agree only while start means left. When the root resolves to right-to-left, ConstraintLayout treats the start constraint and the start margin as right-hand ones, so a distance measured from the left gets applied from the right.

Some numbers make it plain. Take a root 1080px wide at window x 0 and a label at x 600 that is 200px wide. In a right-to-left layout the label's start edge is its right edge, at 800. The present margin is 600, which puts the divider's right edge at 1080 - 600 = 480, well clear of the label. With the new calculation the margin is (0 + 1080) - (600 + 200) = 280, and the divider's right edge sits at 800. For a left-to-right root, a label at 240px gives 240 before and after.

I considered pinning the divider with a left constraint and a left margin instead, which would make the x position correct in both directions. That would put it on the label's left edge everywhere, though, and in a mirrored tab row that is the label's end, so the divider would separate the wrong pair of tabs. Keeping the start constraint and measuring the margin from the matching side gives a true mirror image. The direction is read from the root, because the divider is added to it and should inherit its direction from there.

The right-to-left branch needs the root's own window position as well as its width, since the distance runs between two right edges expressed in window coordinates. I leave the left-to-right branch returning the plain window x, without subtracting the root's position, because that placement has to remain unchanged. Widths should be usable at this moment: the callback runs once the observed view has its bounds, and a parent's frame is set before it lays out its children. This assumes the observed view is a descendant of that root, which is probably so but worth checking. The registration I know of observes the same text view that it hands to the constructor, so the label's width is the right one to use. A label scrolled past the root's right edge would give a negative margin, much as one past the left edge already does in the other direction, and I do not clamp either. The class comment describes the position only as the view's horizontal position in the window, so it has to name the start edge instead.

A test should pin both directions: a left-to-right root with a label at 240 yields a start margin of 240, and the right-to-left case above yields 280. A third case with the right-to-left root shifted to window x 100 and the label at 700 should still yield 280, which proves that the root's offset is counted.

@@ -1,7 +1,8 @@
 /*
  * Adds a thin divider view to the view pager fragment's root layout once the observed view has
- * been laid out. The divider is placed at that view's horizontal position in the window and
- * centred vertically on the tab layout. It carries a tag so that TabSelectionListener can find it
+ * been laid out. The divider is placed at that view's start edge, which is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one, and is centred vertically on
+ * the tab layout. It carries a tag so that TabSelectionListener can find it
  * and recolour it when the channel changes.
  */
 package app.video.coroutines;
@@ -64,11 +65,26 @@
         layoutParams.topToTop = tabLayout.getId();
         layoutParams.bottomToBottom = tabLayout.getId();
         layoutParams.startToStart = 0;
-        // The start edge is pinned to the parent (id 0) and offset by the observed view's x
-        // position in the window; for example, a view at x 240px puts the divider 240px from the
-        // root's start.
-        layoutParams.setMarginStart(iArr2[0]);
+        // The start edge is pinned to the parent (id 0) and offset by the distance to the observed
+        // view's start edge; for example, in a left-to-right layout a view at x 240px puts the
+        // divider 240px from the root's start.
+        layoutParams.setMarginStart(startOffset(videoViewPagerFragment.getViewPagerBinding().getRoot(), view, iArr2[0]));
         divider.setLayoutParams(layoutParams);
         videoViewPagerFragment.getViewPagerBinding().getRoot().addView(divider);
     }
+
+    // Distance from the root's start edge to the view's start edge, where viewX is the view's x
+    // position in the window.
+    private static int startOffset(View root, View view, int viewX) {
+        if (root.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return viewX;
+        }
+        // Start means right here, so the distance is measured between the two right edges. For
+        // example, a 200px wide view at x 600px in a 1080px wide root at x 0 gives 280px.
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int rootRight = rootLocation[0] + root.getWidth();
+        int viewRight = viewX + view.getWidth();
+        return rootRight - viewRight;
+    }
 }
